A scroll run through kinds 0 to 2 always finishes with Unit. Whatever the scroll operation itself hands back is thrown away, both when it completes at once and when it completes after suspending. Only the default kind passes its outcome on. Code that starts one of the first three kinds and wants the result has no way to get it. Let callers ask for the outcome when they construct the scan, and have that choice carry over to the instances made from it. Existing construction must keep working, and without the request these kinds must still finish with Unit.

The four kinds do not agree on what they finish with. For kinds 0 to 2, the value of `runWithPriority` or `applyDelta` is only compared with `suspended`; if it is not the marker, it is dropped and the function falls through to `return Unit`. The default kind keeps what `performScroll` gives back and returns it, and the comment beside that call states the contrast outright. So the information exists in all four cases, and in three of them it is lost one line after it arrives.

The loss happens in two separate places, which matters for the solution. In state 0 the value is the direct return of the handler call. In state 1 the value is `result`, the argument the coroutine is resumed with, and there the code only runs `Preconditions.throwOnFailure(result)` and moves on. Keeping just the first would give callers an outcome when the scroll completes immediately and Unit when it happens to suspend, which is worse than never reporting it at all.

Take kind 1 and suppose the handler's `applyDelta` returns 42 without suspending. Today 42 is compared with the marker, found different, and the caller gets Unit. Suppose instead that it suspends and later resumes with 42: the first pass returns the marker, the second enters state 1, checks that 42 is not a failure, and again ends in Unit. With the option on, both runs finish with 42. With it off, both still finish with Unit, exactly as now.

I cannot simply make kinds 0 to 2 return the outcome always. Something may rely on Unit coming back, if only because the result is typed as Unit further out, and a silent switch to another value would be a change nobody asked for. So this has to be opt-in, off by default, and decided by whoever constructs the scan. The default kind already reports its outcome and keeps doing so whatever the setting says; making the setting suppress it there would alter present behaviour for no gain.

A mutable field beside `timestamp` and `stateIndex` is the other shape this class suggests. I prefer a read-only constructor property, `returnsOutcome`. Unlike `stateIndex`, it is not running state; it is a fixed trait of the scan, like `kind`. A property that can flip between the first pass and the resume would let a single run change its mind halfway, and there is no use for that.

Adding a constructor parameter has a compatibility cost. A Kotlin default value would keep source callers compiling, but the four-argument constructor would vanish from the compiled class, and any Java caller or already compiled code would miss it. So I keep an explicit four-argument constructor with the same parameter names and order, delegating with `false`. Calls that name their arguments keep resolving as well, and the shorter constructor whose comment says it fixes kind 3 and timestamp 0 can go on delegating through four arguments.

The setting also has to survive `create`. The header comment says kinds 0 to 2 go through `create` when invoked, so the instance that actually runs is not the one the caller configured but a copy of it. The three branches there pass owner, timestamp, completion and the kind number; if they went through the four-argument constructor, the request would be lost on the way and the option would appear to do nothing. Each of the three therefore hands `returnsOutcome` along. The default branch builds its copy from owner and completion only, and that can stay, since the setting has no effect on that kind.

Inside `invokeSuspend` I want one variable that both states fill, declared next to `suspended` and starting at Unit. I call it `produced` rather than `outcome`, because the default branch, which returns before reaching the common end, works with that name already and I would rather not shadow it or rework a path that is already right. Each of the three branches assigns it from the handler call, then compares it with the marker. State 1 assigns `result` once the failure check has passed. The single return at the end then picks between `produced` and Unit.

Order is important in two spots. `stateIndex` is still set to 1 before the handler is called, so a resume lands where it does today. And in state 1 the failure check comes before the assignment, so a resumed failure is thrown as before and never leaks out as an ordinary value. Suspension is also untouched: the marker is returned straight away in state 0 whether or not the option is on, so it can never be replaced by Unit or mistaken for a final outcome.

An outcome of null deserves a thought. With the option on, a handler that returns null, or a resume with null, makes the scan finish with null instead of Unit. That is the honest answer, and turning null back into Unit would make two different results look alike. Likewise, if one of these handler methods in fact only ever yields Unit, the option is harmless for that kind: the caller gets Unit either way. What each of them hands back is for the scroll logic to define, so I declare `produced` as `Any?` and attach no meaning to the value.

Several comments would become untrue and need to follow. The header says state 1 only checks the resumed result; it now may also supply the finish value. The text on `create` says only the timestamp is copied. The remark beside `performScroll` says kinds 0 to 2 return Unit, which now holds only when the option is off.

A test should run each of kinds 0 to 2 against a handler that returns a distinctive value at once and against one that suspends and resumes with it, with the option on and off, and expect the value or Unit accordingly. It should start from a template through `invoke`, not only by calling `invokeSuspend`, because that is what proves the setting is carried into the copy. One more case should resume with a failure while the option is on and expect the exception, and one should confirm that a scan built with four arguments still finishes with Unit.

@@ -3,7 +3,9 @@
  * owner.scrollLogic, chosen by kind. invoke makes a fresh instance and drives it with
  * invokeSuspend; kinds 0 to 2 go through create, and any other kind builds the instance directly.
  * invokeSuspend is a two-state machine: state 0 starts the call and sets state 1 before it may
- * suspend, and state 1 only checks the resumed result.
+ * suspend, and state 1 checks the resumed result. Kinds 0 to 2 then finish with Unit, or with what
+ * the scroll operation produced when returnsOutcome is set; any other kind always finishes with
+ * the operation's outcome.
  */
 package app.core
 
@@ -19,10 +21,25 @@
     @JvmField public val owner: ScrollOwnerNode,
     @JvmField public var timestamp: Long,
     completion: Continuation<Any?>?,
-    @JvmField public val kind: Int
+    @JvmField public val kind: Int,
+    /**
+     * Whether kinds 0 to 2 finish with the value their scroll operation produced instead of Unit.
+     * The default kind always finishes with its outcome, so this has no effect on it.
+     */
+    @JvmField public val returnsOutcome: Boolean
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField public var stateIndex: Int = 0
+
+    /**
+     * Leaves returnsOutcome off, so kinds 0 to 2 finish with Unit.
+     */
+    public constructor(
+        owner: ScrollOwnerNode,
+        timestamp: Long,
+        completion: Continuation<Any?>?,
+        kind: Int
+    ) : this(owner, timestamp, completion, kind, false)
 
     /**
      * Fixes kind 3 and timestamp 0; callers then set timestamp from a PackedOffset before running.
@@ -46,21 +63,22 @@
     }
 
     /**
-     * Kinds 0 to 2 copy this instance's timestamp and ignore value. The default kind takes its
-     * timestamp from value, so one template instance can start scans at different offsets.
+     * Kinds 0 to 2 copy this instance's timestamp and returnsOutcome and ignore value. The default
+     * kind takes its timestamp from value, so one template instance can start scans at different
+     * offsets.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (kind) {
         0 -> {
             val timestamp = this.timestamp
-            CoroutineScan(owner, timestamp, completion, 0)
+            CoroutineScan(owner, timestamp, completion, 0, returnsOutcome)
         }
         1 -> {
             val timestamp = this.timestamp
-            CoroutineScan(owner, timestamp, completion, 1)
+            CoroutineScan(owner, timestamp, completion, 1, returnsOutcome)
         }
         2 -> {
             val timestamp = this.timestamp
-            CoroutineScan(owner, timestamp, completion, 2)
+            CoroutineScan(owner, timestamp, completion, 2, returnsOutcome)
         }
         else -> {
             val scan = CoroutineScan(owner, completion)
@@ -71,6 +89,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // What the operation of kinds 0 to 2 handed back, whether it completed at once or was
+        // resumed after suspending.
+        var produced: Any? = Unit
         when (kind) {
             0 -> when {
                 stateIndex == 0 -> {
@@ -80,11 +101,15 @@
                     // stateIndex is set before the call so that a resume after suspension lands in
                     // the state 1 branch instead of restarting the scroll.
                     stateIndex = 1
-                    if (handler.runWithPriority(ScrollPriority.UserInput, stamped, this) === suspended) return suspended
+                    produced = handler.runWithPriority(ScrollPriority.UserInput, stamped, this)
+                    if (produced === suspended) return suspended
                 }
-                // State 1 is the resume path; any other stateIndex means resume arrived before
-                // invoke.
-                stateIndex == 1 -> Preconditions.throwOnFailure(result)
+                // State 1 is the resume path, where result is what the operation produced; any
+                // other stateIndex means resume arrived before invoke.
+                stateIndex == 1 -> {
+                    Preconditions.throwOnFailure(result)
+                    produced = result
+                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             1 -> when {
@@ -92,9 +117,13 @@
                     Preconditions.throwOnFailure(result)
                     val handler = owner.scrollLogic
                     stateIndex = 1
-                    if (handler.applyDelta(this.timestamp, false, this) === suspended) return suspended
+                    produced = handler.applyDelta(this.timestamp, false, this)
+                    if (produced === suspended) return suspended
                 }
-                stateIndex == 1 -> Preconditions.throwOnFailure(result)
+                stateIndex == 1 -> {
+                    Preconditions.throwOnFailure(result)
+                    produced = result
+                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             2 -> when {
@@ -103,9 +132,13 @@
                     val handler = owner.scrollLogic
                     stateIndex = 1
                     // Same as kind 1, except that the Boolean passed to applyDelta is true.
-                    if (handler.applyDelta(this.timestamp, true, this) === suspended) return suspended
+                    produced = handler.applyDelta(this.timestamp, true, this)
+                    if (produced === suspended) return suspended
                 }
-                stateIndex == 1 -> Preconditions.throwOnFailure(result)
+                stateIndex == 1 -> {
+                    Preconditions.throwOnFailure(result)
+                    produced = result
+                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             else -> {
@@ -117,7 +150,8 @@
                         val handler = owner.scrollLogic
                         stateIndex = 1
                         // The default kind returns performScroll's outcome itself, either the
-                        // suspension marker or its result, whereas kinds 0 to 2 return Unit.
+                        // suspension marker or its result, whereas kinds 0 to 2 finish with Unit
+                        // unless returnsOutcome is set.
                         outcome = ScrollSupport.performScroll(handler, timestamp, this)
                     }
                     stateIndex == 1 -> Preconditions.throwOnFailure(result)
@@ -126,6 +160,7 @@
                 return outcome
             }
         }
-        return Unit
+        // Only kinds 0 to 2 get here, and only once their operation has completed.
+        return if (returnsOutcome) produced else Unit
     }
 }
